The end date on the recurring payment schedule is optional, and a schedule with no end date shows the "Optional" placeholder. Once an end date is there, though, whether loaded from the server or picked, nothing on the screen takes it away again. The picker only offers other dates, and any date on or before the start is rejected. A parent who wants an open-ended schedule is stuck with some end date. A long press on the end date field should put it back to the placeholder, so the next submit goes out without an end date, just as a schedule that never had one does.

Today the end date field has two states. The load handler fills endDateTextView with the server's end date, or with the literal "Optional" when the server sends none. On submit, updateRecurringPaymentDetails copies the text into the VO only when OParentDateUtility.isValidDate accepts it. So the placeholder already means "no end date", and the VO keeps its default end date in that case. The gap is that nothing the user can do leads back to that state.

The only interaction on endDateLayout is a click that opens the spinner picker through ShowDatePickerView. Whatever comes back goes through onDateSet. A date strictly after the start replaces the end text, and anything else posts the end_date_lesser_error dialog and leaves the text alone. Every path out of the picker either keeps the old end date or sets a new one. Take a schedule loaded with start 03/10/2024 and end 04/30/2024. The user can move the end to 05/15/2024 or back to 03/11/2024, but cannot remove it. Choosing 03/10/2024 only brings up the error dialog.

I want a way to clear the field that fits the existing screen without new layout resources. The end date row is a LinearLayoutCompat that already takes clicks. A long click on the same row is the lightest addition. It leaves the tap-to-pick behaviour as it is, it needs no new views or strings, and the platform already gives haptic feedback when a long click is handled. I considered a clear button in the picker instead, but the spinner date picker is opened through the inherited showDateWithOutMaxDate helper, and I would rather not depend on what that dialog offers. Another option is to treat picking the start date again as "clear", but that would be undiscoverable and would overload the rejection path in onDateSet.

Clearing should put back exactly the text the load handler uses for "no end date". Then every existing check keeps working unchanged: the submit path, the end-date branch of ShowDatePickerView, and the start-date branch of onDateSet. All of them test isValidDate on the end text. So I pull the "Optional" literal into a private constant and use it both in the load handler and in the new clearing code. That way the two cannot drift apart. The displayed text stays exactly "Optional", so nothing the user sees changes.

The clearing logic goes into a small private method that returns whether it did anything, and the long-click listener returns that value. If the field already shows the placeholder, the method returns false and the long press goes unconsumed, so there is no feedback for a no-op. For any other text, even a server value that isValidDate happens to reject, the field is set to the placeholder and the press is consumed. I compare against the constant rather than calling isValidDate here because the user's intent is "make this empty", and an odd leftover string should be clearable too.

The start date lock does not touch this. When editStartDate is false, only startDateLayout is dimmed and left without listeners. The end date row keeps its click and gains the long click. The feature is also purely local until submit, like every other edit on this screen. onResume reloads the schedule, and a successful reload overwrites the cleared field with the server's end date again if the user leaves and returns before submitting. That matches how the dropdowns and dates already behave, so I leave it as is.

With the example schedule, a long press on the end row now changes the text from 04/30/2024 to "Optional". A following tap on the end row opens the picker on 03/11/2024. ShowDatePickerView falls back to the start date text and adds one day, because the end text no longer passes isValidDate. Moving the start to 03/20/2024 afterwards no longer pushes an end date along, because onDateSet only compares against the end date when it is a real date. Submitting sends the start, the frequency and recurring-on values, and the schedule id, and it leaves setEndDate uncalled.

What the server does with a missing end date on an existing schedule still has to be checked. Probably it treats it as open-ended, since a schedule created without an end date arrives the same way. The request format itself does not change. The VO is built the same way it is today for a placeholder end date, so no field or protocol is added.

A few comments become stale or incomplete, and I update them. The note in updateRecurringPaymentDetails about the VO keeping its default end date should mention that the placeholder can also come from a long press. The comment in the end date click listener should name the placeholder through the constant and mention the long press. The comment in the load handler that quotes "Optional" should point at the constant.

A test should check that a loaded end date turns into the placeholder after a long press, and that a long press on the placeholder returns false and changes nothing. It should also check that a submit after clearing builds a VO whose end date was never set. A second case should open the end picker after clearing and confirm it opens on the day after the start date. A third should confirm that changing the start date after clearing leaves the end field at the placeholder.

@@ -151,6 +151,11 @@
      * the picked date goes into.
      */
     private boolean isFromStartDate = false;
+    /**
+     * Text shown in the end date field while no end date is chosen, both after a load without one
+     * and after a long press clears it. isValidDate rejects it, so it is never sent as a date.
+     */
+    private static final String END_DATE_PLACEHOLDER = "Optional";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,12 +244,21 @@
           @Override
           public void onClick(View v) {
               try {
-                  // The end date text may be the placeholder "Optional"; ShowDatePickerView then
-                  // falls back to the start date.
+                  // The end date text may be END_DATE_PLACEHOLDER, from a load or a long press;
+                  // ShowDatePickerView then falls back to the start date.
                   ShowDatePickerView(endDateTextView.getText().toString(),false);
               } catch (ParseException e) {
                   e.printStackTrace();
               }
+          }
+      });
+
+      // A long press puts the end date back to the placeholder, so a schedule that has an end
+      // date can be made open-ended again before submitting. The tap above still opens the picker.
+      endDateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+              return clearEndDate();
           }
       });
 
@@ -275,7 +289,8 @@
             // today's date in MM/dd/yyyy.
             recurringScheduleVO.setStartDate(startDateTextView.getText().toString());
             // The end date is only set when isValidDate accepts the text; otherwise, as with the
-            // placeholder, the VO keeps its default end date.
+            // placeholder (from a load or restored by a long press), the VO keeps its default end
+            // date.
             if(OParentDateUtility.isValidDate(endDateTextView.getText().toString()))
             recurringScheduleVO.setEndDate(endDateTextView.getText().toString());
             recurringScheduleVO.setRecurringPaymentScheduleId(recurringPaymentScheduleId);
@@ -342,6 +357,17 @@
     }
 
     /**
+     * Puts the end date field back to END_DATE_PLACEHOLDER. Returns false, leaving the long press
+     * unconsumed, when the field already shows the placeholder; any other text is cleared.
+     */
+    private boolean clearEndDate() {
+        if(END_DATE_PLACEHOLDER.equals(endDateTextView.getText().toString()))
+            return false;
+        endDateTextView.setText(END_DATE_PLACEHOLDER);
+        return true;
+    }
+
+    /**
      * Despite its name, endDate holds the text of whichever field was tapped, and isFromStart says
      * which field that is. The method works out DateValue, then opens the picker on it.
      */
@@ -503,10 +529,10 @@
             paymentAmountView.setText(!OParentUtility.isEmpty(getDispenseListEvent.getoParentUserResponse().getPaymentAmount()) ? getDispenseListEvent.getoParentUserResponse().getPaymentAmount():"-");
             recurringPaymentHintView.setText(!OParentUtility.isEmpty(getDispenseListEvent.getoParentUserResponse().getNote()) ? getDispenseListEvent.getoParentUserResponse().getNote() : "-");
             // An empty start date defaults to today's date, formatted MM/dd/yyyy by Android's
-            // DateFormat. An empty end date shows "Optional", which the date code elsewhere only
-            // uses if isValidDate accepts it.
+            // DateFormat. An empty end date shows END_DATE_PLACEHOLDER, the same text a long press
+            // restores, which the date code elsewhere only uses if isValidDate accepts it.
             startDateTextView.setText(!OParentUtility.isEmpty(getDispenseListEvent.getoParentUserResponse().getStartDate()) ? getDispenseListEvent.getoParentUserResponse().getStartDate():""+ DateFormat.format("MM/dd/yyyy",new Date().getTime()));
-            endDateTextView.setText(!OParentUtility.isEmpty(getDispenseListEvent.getoParentUserResponse().getEndDate()) ? getDispenseListEvent.getoParentUserResponse().getEndDate() : "Optional");
+            endDateTextView.setText(!OParentUtility.isEmpty(getDispenseListEvent.getoParentUserResponse().getEndDate()) ? getDispenseListEvent.getoParentUserResponse().getEndDate() : END_DATE_PLACEHOLDER);
             monthlyRecurringValue = getDispenseListEvent.getoParentUserResponse().getFrequencyDataDTO().getMonthlyRecurringList();
             weeklyRecurringValue = getDispenseListEvent.getoParentUserResponse().getFrequencyDataDTO().getWeeklyRecurringList();
             // The frequency list is replaced only when the server sends a non-empty one. If the
